The fingerprint link test only follows the happy path. The scan succeeds at once, the switch-off dialog is always confirmed, and the server's refusal of the bind token is checked only after the unlink, so a token that was never accepted would pass too.

We also want it pinned down that an unrecognised finger links nothing, that the server does not refuse the token while the link stands, and that declining the switch-off dialog leaves the link intact on the phone, at the server and on a freshly opened settings screen. Every existing check must stay. Without these cases, a lost or premature link goes unnoticed.

The test today is one straight story. The bind button is pressed, the looper is drained, `fingerprints.authenticationSucceeds()` delivers a good scan, the state is polled until it reports the enrolment, the switch goes off, the dialog's positive button is pressed, and the state and the server are polled until both have let go. Each step is the favourable one, so the test shows that the flow can work and says little about when it must not act.

The first gap is the scan. Nothing checks that the link depends on the finger being recognised. If the fingerprint activity wrongly bound the account on any scan result, the only result the test ever delivers would still be a success, and the test would stay green. The shadow already in use can also report a finger that is not recognised through `authenticationFails()`, so this needs no new tooling.

The second gap is at the server. The last poll passes as soon as the reply contains `UnboundDeviceFailure`, but the same question is never asked while the link exists. Take a server that answers `UnboundDeviceFailure` to every bind token, linked or not. Under the present lines the poll is satisfied on its first try and the test passes, having proved nothing about the unlink. With the same grant sent before the switch goes off, `assertFalse` on that text fails right after linking, which is where the fault lies.

The third gap is the dialog. It exists so the user can change their mind, yet only `AlertDialog.BUTTON_POSITIVE` is ever pressed. If the screen unlinked as soon as the switch moved, before any answer, the present test could not tell, because the confirmation follows at once and the end state is the same.

The failed scan fits inside the linking steps themselves. After the bind click I fetch the state, report a failure, drain the looper and assert that `hasEnrolledWithNativeBiometric()` is false, then deliver the success as before. With a flow that binds on any result, the present sequence ends enrolled and passes. In the new one the value is already true after the failure and the assertion stops the test. On the platform an unrecognised finger does not end the scan, so the following success should reach the same request. Whether the fingerprint activity keeps listening after one miss is probably so, but it is the first thing to confirm when this runs.

Declining needs its own test, because it branches away from the story at the dialog. It would be possible to append it to the existing method, declining first and confirming second, but then a failure in the declining part would hide the plain unlink, and the method name would no longer describe what it does. Both tests need the same linking and the same confirmed unlinking, so I split the present body at the natural seam into `linkFingerprint` and `unlinkFingerprint`. The existing test keeps its name and becomes those two calls, with every check it makes now carried along.

The settings controller, the switch, the state and the plain bind token cross that seam, so they become fields. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one test to the other. The biometric state itself comes from a singleton, and that might survive, so the declining test also ends with a confirmed unlink and leaves nothing enrolled behind. The polling lambdas work with fields as they do with the locals.

Checking that the link stands happens twice, once after linking and once after declining, so it goes into `readLinkedToken`. It asserts the enrolment, decrypts the bind token, asserts that the server does not answer with `UnboundDeviceFailure`, and returns the token. The declining test compares that value with the one read after linking. If the first read gives a token T and declining quietly relinked with another token, the enrolment flag would still be true but `assertEquals` would fail. I assume that a grant with a live token has no side effect that disturbs the link. That is probably the case, and a changed token would show up in this comparison.

What the switch on the old screen shows straight after declining is less certain, and I do not want to pin it by guesswork. It also matters for the clean-up, since `setChecked(false)` does nothing on a switch that is already off. So the declining test closes that screen, opens a new one and asserts that its switch comes up checked. That is a promise users care about, and it gives the final unlink a switch that is certainly on.

A check that something did not happen is weaker than a poll for something that did. After the decline I drain the main looper once and look. An unlink running on a background thread could in principle arrive later. The reopened screen and the final unlink come after that look and narrow the window somewhat, and I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Some comments have to follow the new shape. The header describes a single test and needs a sentence on the second. The note on the switch says it is kept for the whole test, which no longer holds once a second screen is opened. The remark about the token being read just above has to move to where the token is now read.

@@ -4,7 +4,8 @@
  * scan leave an encrypted bind token in the remembered biometric state. The test then decrypts
  * that token, turns the switch off, confirms the dialog, and polls until the state forgets the
  * enrolment and a token request with that bind token comes back as an unbound-device failure. Each
- * step relies on the one before it, so the order of the calls is fixed.
+ * step relies on the one before it, so the order of the calls is fixed. A second test takes the
+ * same steps, but first declines the dialog and expects the link to stand.
  */
 package com.paypal.android.carica.settings;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +49,43 @@
 @Config(application = TopupApplication.class)
 public class FingerprintLinkTest {
 
+    private ActivityController<LoginSecurityActivity> settings;
+    private Switch fingerprint;
+    private BiometricUserState state;
+    private String bindToken;
+
     @Test
     public void switchingOnLinksAndOffUnlinksTheFingerprint() throws Exception {
+        linkFingerprint();
+        unlinkFingerprint();
+    }
+
+    @Test
+    public void decliningToSwitchOffKeepsTheFingerprintLinked() throws Exception {
+        linkFingerprint();
+        fingerprint.setChecked(false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bindToken, readLinkedToken());
+        // A freshly opened screen shows the link that still stands, and can then unlink it.
+        settings.pause().stop().destroy();
+        settings = Robolectric.buildActivity(LoginSecurityActivity.class).setup();
+        fingerprint = (Switch) settings.get().findViewById(R.id.personal_information_fingerprint_switch);
+        assertTrue(fingerprint.isChecked());
+        unlinkFingerprint();
+    }
+
+    /** Links the fingerprint from the settings screen and keeps the plain bind token. */
+    private void linkFingerprint() throws Exception {
         AppSession.start();
         // The returned fingerprint-manager shadow is kept so the test itself decides when the scan
         // succeeds, after the bind button has been pressed.
         ShadowFingerprintManager fingerprints = core.StandInSetup.fingerprintPhone();
 
-        ActivityController<LoginSecurityActivity> settings = Robolectric.buildActivity(LoginSecurityActivity.class).setup();
-        // The switch reference is kept for the whole test, both to check it after the screen
+        settings = Robolectric.buildActivity(LoginSecurityActivity.class).setup();
+        // The switch reference is kept in a field, both to check it after the screen
         // resumes and to turn it off later.
-        Switch fingerprint = (Switch) settings.get().findViewById(R.id.personal_information_fingerprint_switch);
+        fingerprint = (Switch) settings.get().findViewById(R.id.personal_information_fingerprint_switch);
         fingerprint.setChecked(true);
         // Robolectric records started activities without launching them, so the intent the
         // settings screen started is awaited and replayed into a real FingerprintActivity.
@@ -66,9 +95,13 @@
         // Drains the tasks the bind click posted to the main looper before the scan result is
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
+        state = AuthRememberedStateManager.getInstance().getBiometricUserState();
+        // A finger the phone does not recognise links nothing; the scan then waits for the next.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(state.hasEnrolledWithNativeBiometric());
         fingerprints.authenticationSucceeds();
 
-        BiometricUserState state = AuthRememberedStateManager.getInstance().getBiometricUserState();
         // The link finishes asynchronously, so the state is polled through AppSession.waitUntil
         // instead of being read once.
         AppSession.waitUntil("the fingerprint link", state::hasEnrolledWithNativeBiometric);
@@ -80,12 +113,14 @@
         settings.pause().resume();
         assertTrue(fingerprint.isChecked());
 
-        // Switching off, confirmed, unlinks it: the phone forgets the link and the server refuses
-        // a fingerprint log-in with the bind token it kept.
-        String bindToken = state.getUserBindToken(BiometricAuthSecureKeyWrapper.createDecryptionCipher(
-                state.getEncryptedUserBindToken(), BiometricTransaction.BIOMETRIC_USER_BIND_ENCRYPTION_KEY_ALIAS));
-        // The plain bind token is read just above, while the enrolment still exists, because the
+        // The plain bind token is read here, while the enrolment still exists, because the
         // server check after the unlink needs it.
+        bindToken = readLinkedToken();
+    }
+
+    // Switching off, confirmed, unlinks it: the phone forgets the link and the server refuses
+    // a fingerprint log-in with the bind token it kept.
+    private void unlinkFingerprint() throws Exception {
         fingerprint.setChecked(false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppSession.waitUntil("the fingerprint unlink", () -> !state.hasEnrolled());
@@ -99,4 +134,15 @@
         // order in which they were opened.
         settings.pause().stop().destroy();
     }
+
+    /** Checks that the phone and the server both hold the link, and returns its plain bind token. */
+    private String readLinkedToken() throws Exception {
+        assertTrue(state.hasEnrolledWithNativeBiometric());
+        String token = state.getUserBindToken(BiometricAuthSecureKeyWrapper.createDecryptionCipher(
+                state.getEncryptedUserBindToken(), BiometricTransaction.BIOMETRIC_USER_BIND_ENCRYPTION_KEY_ALIAS));
+        assertFalse(core.StandInSetup.call("POST", "/v1/mfsauth/proxy-auth/token", null,
+                "application/x-www-form-urlencoded", "grantType=biometric_fingerprint&userBindToken=" + token,
+                "UnboundDeviceFailure").contains("UnboundDeviceFailure"));
+        return token;
+    }
 }
